The dialog for entering an external application's name, path and parameters has a fixed size, and everything in it sits at hard-coded pixel positions. Captions that are longer in another language, or a larger font, get cut off, and the user cannot widen the window to read a long path or parameter string. Make the dialog size itself to its captions and font, and let the user enlarge it, with the text fields using the extra width. It must not shrink below the size at which everything fits. The fields, buttons and their arrangement should stay recognisable, and existing callers must keep working unchanged.

The dialog is laid out entirely by hand. Its content pane has a null layout, every label, field and button carries its own pixel bounds, and the window itself is set to 454 by 242 and marked as not resizable. That works for exactly one combination of font, look and feel and language. Any other combination has to fit into the same rectangles, because nothing in the dialog ever asks a component how much room it needs.

The captions are where this hurts first. All three labels and the Cancel button take their text from Messages, so their length depends on the language, yet the parameter label is only 63 pixels wide, the name label 110 and the path label 140. All three are 16 pixels high, so a bigger font loses height as well as width. The parameter label is the tightest of them, although there is plenty of empty space to its right.

The second weakness is the data itself. Executable paths and parameter strings are often long, but the path field is 367 pixels wide and the parameter field 434. Since setResizable(false) is in force, the user has no way to see more than that and has to scroll inside the field with the caret. Making the window resizable on its own would achieve nothing, because under a null layout the components would simply stay where they are.

I considered raising the numbers, say giving the parameter label the 140 pixels the path label has. That only moves the limit to the next longer translation and does nothing for fonts or for long paths. Computing bounds by hand from preferred sizes would mean writing a small layout manager inside the dialog. The platform already has one that fits this shape, so the null layout should go altogether.

GridBagLayout is the natural match. The form is a stack of rows with two columns, where the second column only matters for the "..." button beside the path field. The name and path fields stay in the first column, so their right edges line up much as they do now at 373 and 375. The parameter field spans both columns, as its greater width suggests today. Nested BorderLayout panels could produce something similar, but aligning the name field with the path field across separate panels would be awkward.

Each label gets a row of its own and spans both columns. Take a translated parameter caption that needs 90 pixels. Under the present bounds it gets 63 and is truncated. Under the new constraints it gets its preferred 90, because the row is as wide as the whole form. If a caption were wider than the fields and the "..." button together, the grid would widen and the window with it.

Extra width has to go to the fields only. Column 0 has a weight of 1.0 through its fields and the column holding the "..." button has none. If the user drags the window 200 pixels wider, the path field grows by those 200 pixels and the button keeps its size and moves right. Today the same gesture is impossible and the field stays at 367. The parameter field spans both columns and so grows by the same amount.

Extra height is less useful, since all the fields are single-line. I still have to decide where it goes, because a grid without any vertical weight centres itself in the surplus space. Giving the button row a vertical weight of 1.0 and anchoring it at the lower right keeps the form at the top and OK and Cancel in the bottom right corner, which is where they are now.

OK and Cancel are both 100 pixels wide at the moment, which is another fixed limit on a translated caption. Putting the two into a small panel with a one-row GridLayout keeps them equally wide while letting the longer caption set that width. A visible consequence is that with short captions the buttons may come out narrower than 100 pixels. The "..." button likewise takes its preferred size instead of 50 by 21.

The text fields need a column count, and this is more than a matter of looks. Without one, the preferred width of a JTextField follows its text. GridBagLayout falls back to minimum sizes as soon as the preferred width no longer fits, so a long parameter string loaded after the window was sized could collapse the fields. With 34 columns the preferred width depends on the font alone, whether the parameter is empty or 500 characters long. That count should land near the present field width in a common font, though the exact pixels will vary.

The window size then follows from pack() once the content pane is in place, and that packed size becomes the minimum. Without the minimum, a user could drag the dialog small enough to trigger the same collapse. pack() also makes the dialog displayable, so getSize() includes the window decorations, which is what a minimum for the whole window has to cover. Sizing belongs in initialize(), where the fixed size is set now, so a dialog is fully sized as soon as it is constructed.

Sizing only once has a further effect I want. The controller fills one dialog instance through setApplicationData and opens it with show(), and the dialog can be used again for the next entry. If the user has enlarged it, that size survives, because nothing packs it again on opening. Centring at opening probably works from the current window size, which still has to be checked with an enlarged dialog. pack() may also realise the owner frame early, probably harmless here since that frame should already be on screen.

Nothing changes for callers in terms of code. The constructor arguments and the calls to setApplicationData, getExitCode and getApplicationData remain as they are, and the OK and Cancel listeners are not involved. What users notice is the size and the ability to resize. I also add the components in reading order, with the parameter row before the buttons. Swing's default focus traversal goes by position, so tabbing should run down the form in the same sequence as before.

A test should construct the dialog and pin three things. After layout, every label and button is at least as wide as its preferred width. Widening the window by some amount widens the path field by that amount while the "..." button keeps its width. Setting application data with a very long path and parameter leaves the content pane's preferred size unchanged. Such a test needs a display, so it has to be skipped in a headless environment, and it should compare sizes with each other instead of with fixed pixel numbers.

@@ -13,14 +13,17 @@
 import com.torvatec.esys.gui.EsysUtil;
 import com.torvatec.esys.gui.Messages;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -50,6 +53,20 @@
 
     private JButton jButtonCancel = null;
 
+    private JPanel jPanelButtons = null;
+
+    /**
+     * Basic distance in pixels between neighbouring components and to the
+     * border of the dialog.
+     */
+    private static final int GAP = 8;
+
+    /**
+     * Column count of the text fields. It keeps their preferred width
+     * independent of the text they contain.
+     */
+    private static final int FIELD_COLUMNS = 34;
+
     /**
      * Created on the first use of the "..." button and then reused, so its state carries over
      * between selections.
@@ -91,9 +108,13 @@
      * @return void
      */
     private void initialize() { 
-        this.setSize(454, 242);
-        this.setResizable(false);
+        // The user may enlarge the dialog to read long paths and parameters.
+        this.setResizable(true);
         this.setContentPane(getJContentPane());
+        // The size follows from captions and font. The packed size is also the lower limit, because
+        // GridBagLayout would collapse the text fields in a smaller window.
+        this.pack();
+        this.setMinimumSize(this.getSize());
         
         // Enter bestaetigt den Dialog wie OK
         ActionListener actionListener = new ActionListener() {
@@ -117,30 +138,96 @@
     private JPanel getJContentPane() {
         if (jContentPane == null) {
             jLabelParameter = new JLabel();
-            jLabelParameter.setBounds(8, 128, 63, 16);
             jLabelParameter.setText(Messages.getString("DialogChooseExternalApps.1")); //$NON-NLS-1$
             jLabelApplicationName = new JLabel();
             jLabelApplicationName.setText(Messages.getString("DialogChooseExternalApps.2")); //$NON-NLS-1$
-            jLabelApplicationName.setBounds(8, 8, 110, 16);
             jLabelApplicationPath = new JLabel();
-            jLabelApplicationPath.setBounds(8, 68, 140, 16);
             jLabelApplicationPath.setText(Messages.getString("DialogChooseExternalApps.3")); //$NON-NLS-1$
             jContentPane = new JPanel();
-            // With a null layout every child is placed by its own bounds, so the constraint passed
-            // with the name label below has no effect on its position.
-            jContentPane.setLayout(null);
+            // Two columns: the fields take the first one, which receives all extra width, and the
+            // "..." button takes the second one.
+            jContentPane.setLayout(new GridBagLayout());
+            jContentPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
             
-            jContentPane.add(jLabelApplicationName, BorderLayout.NORTH);
-            jContentPane.add(getJTextFieldApplicationname(), null);
-            jContentPane.add(jLabelApplicationPath, null);
-            jContentPane.add(getJTextFieldApplicationPath(), null);
-            jContentPane.add(getJButtonSelectApplication(), null);
-            jContentPane.add(getJButtonOK(), null);
-            jContentPane.add(getJButtonCancel(), null);
-            jContentPane.add(getJTextFieldParameter(), null);
-            jContentPane.add(jLabelParameter, null);
+            jContentPane.add(jLabelApplicationName, createLabelConstraints(0));
+            jContentPane.add(getJTextFieldApplicationname(), createFieldConstraints(1, 1));
+            jContentPane.add(jLabelApplicationPath, createLabelConstraints(2));
+            jContentPane.add(getJTextFieldApplicationPath(), createFieldConstraints(3, 1));
+            jContentPane.add(getJButtonSelectApplication(), createSelectButtonConstraints(3));
+            jContentPane.add(jLabelParameter, createLabelConstraints(4));
+            jContentPane.add(getJTextFieldParameter(), createFieldConstraints(5, 2));
+            jContentPane.add(getJPanelButtons(), createButtonPanelConstraints(6));
         }
         return jContentPane;
+    }
+
+    /**
+     * Creates the constraints of a label standing on its own row above its
+     * field. It spans both columns, so a long caption is not cut off.
+     * 
+     * @param row grid row of the label
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createLabelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        // Every label but the first keeps some distance to the field above it.
+        constraints.insets = new Insets(row == 0 ? 0 : 2 * GAP, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of a text field, which grows with the width of
+     * the dialog.
+     * 
+     * @param row grid row of the field
+     * @param columns number of grid columns the field spans
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createFieldConstraints(int row, int columns) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(GAP, 0, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of the "..." button to the right of a field.
+     * 
+     * @param row grid row of the field the button belongs to
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createSelectButtonConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.insets = new Insets(GAP, GAP, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of the row with OK and Cancel. It takes all extra
+     * height, so the buttons stay in the lower right corner.
+     * 
+     * @param row grid row of the buttons
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createButtonPanelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.SOUTHEAST;
+        constraints.insets = new Insets(2 * GAP, 0, 0, 0);
+        return constraints;
     }
 
     /**
@@ -151,7 +238,7 @@
     private JTextField getJTextFieldApplicationname() {
         if (jTextFieldApplicationname == null) {
             jTextFieldApplicationname = new JTextField();
-            jTextFieldApplicationname.setBounds(8, 32, 365, 20);
+            jTextFieldApplicationname.setColumns(FIELD_COLUMNS);
         }
         return jTextFieldApplicationname;
     }
@@ -164,9 +251,7 @@
     private JTextField getJTextFieldApplicationPath() {
         if (jTextFieldApplicationPath == null) {
             jTextFieldApplicationPath = new JTextField();
-            jTextFieldApplicationPath.setSize(50, 21);
-            // setBounds replaces the size set just before, so the field ends up 367x22 at (8,92).
-            jTextFieldApplicationPath.setBounds(8, 92, 367, 22);
+            jTextFieldApplicationPath.setColumns(FIELD_COLUMNS);
         }
         return jTextFieldApplicationPath;
     }
@@ -179,20 +264,12 @@
     private JButton getJButtonSelectApplication() {
         if (jButtonSelectApplication == null) {
             jButtonSelectApplication = new JButton();
-            jButtonSelectApplication.setPreferredSize(new Dimension(100, 26));
-            jButtonSelectApplication.setMaximumSize(new Dimension(100, 26));
-            jButtonSelectApplication.setMinimumSize(new Dimension(100, 26));
-            jButtonSelectApplication.setLocation(380, 92);
-            jButtonSelectApplication.setSize(60, 22);
             jButtonSelectApplication.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     selectApplication();
                 }
             });
             jButtonSelectApplication.setText("..."); //$NON-NLS-1$
-        // This last setSize wins, so the button ends up 50x21 at (380,92); under the null layout
-        // the preferred, minimum and maximum sizes set above are not consulted.
-        jButtonSelectApplication.setSize(50, 21);
         }
         return jButtonSelectApplication;
     }
@@ -205,8 +282,6 @@
     private JButton getJButtonOK() {
         if (jButtonOK == null) {
             jButtonOK = new JButton();
-            jButtonOK.setBounds(236, 184, 100, 22);
-            jButtonOK.setSize(new Dimension(100, 21));
             jButtonOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Marks the dialog as confirmed before hiding it; hiding returns control to
@@ -229,17 +304,30 @@
         if (jButtonCancel == null) {
             jButtonCancel = new JButton();
             jButtonCancel.setText(Messages.getString("gui.CANCEL")); //$NON-NLS-1$
-            jButtonCancel.setSize(96, 22);
             jButtonCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Leaves exitCode untouched, so it stays at the -1 set by show().
                     DialogChooseExternalApps.this.show(false);
                 }
             });
-            jButtonCancel.setLocation(344, 184);
-            jButtonCancel.setSize(100, 21);
         }
         return jButtonCancel;
+    }
+
+    /**
+     * This method initializes jPanelButtons
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanelButtons() {
+        if (jPanelButtons == null) {
+            jPanelButtons = new JPanel();
+            // Both buttons get the width of the one with the longer caption.
+            jPanelButtons.setLayout(new GridLayout(1, 2, GAP, 0));
+            jPanelButtons.add(getJButtonOK());
+            jPanelButtons.add(getJButtonCancel());
+        }
+        return jPanelButtons;
     }
 
     /**
@@ -314,10 +402,9 @@
     private JTextField getJTextFieldParameter() {
         if (jTextFieldParameter == null) {
             jTextFieldParameter = new JTextField();
-            jTextFieldParameter.setSize(50, 21);
-            // Final bounds are 434 wide at (8,152), which spans nearly the full 454-pixel width of
-            // the dialog.
-            jTextFieldParameter.setBounds(8, 152, 434, 20);
+            // The field is stretched over both grid columns; the column count only keeps a long
+            // parameter string from changing the preferred width.
+            jTextFieldParameter.setColumns(FIELD_COLUMNS);
         }
         return jTextFieldParameter;
     }
